The layer implementation writer only offers all or nothing. exportKernel writes just the details. exportFull always writes both the layerSources and the layerDependencys containers. A caller who wants the details plus only one of the two child lists has to export everything and then strip the unwanted container out of the DOM. It cannot reach the private container exporters to build the element itself.

Callers should be able to say which child containers to include. The output must keep the stored element order, and today's full and kernel exports must come out exactly as they do now.

Today exportFull calls exportDetails and then unconditionally appends the result of exportLayerSources and then the result of exportLayerDependencys. exportKernel returns exportDetails and nothing more. Those are the only two shapes a caller can ask for. The two container exporters are private, so a caller cannot assemble the middle ground either. It would have to take the full element and remove a child node by tag name. That ties the caller to the container tag names and throws away work already done, because the unwanted child trees were fully exported first.

The need comes from the file's own job. The element has exactly two optional parts, and they are independent of each other. Nothing in exportDetails depends on the child lists, and neither container depends on the other. The restriction is simply that the writer hard-codes the two combinations it happens to need, rather than letting the caller pick.

I want one public entry point, exportSelected. It takes the tree and a set of the child lists to include. Its element type is a small public enum nested in the writer, ChildList, with LAYER_SOURCES and LAYER_DEPENDENCYS. exportFull becomes a call with EnumSet.allOf(ChildList.class), and exportKernel becomes a call with EnumSet.noneOf(ChildList.class). The logic of which containers to append then lives in one place, instead of the full export having its own sequence that a selective export would duplicate.

I prefer a set of enum constants to the alternatives the code suggests. Two boolean parameters would compile just as well, but a call like exportSelected(tree, true, false) says nothing at the call site, and it is easy to swap. A setter in the style of setTagName would make inclusion a piece of mutable writer state. That is already the awkward part of this class: the tagName field comment warns that it affects later exports. One writer instance is probably reused across a loop in the layer type writer, so stateful flags there would leak between trees. Making the two private container methods public would let callers build the element themselves, but then each caller must know to append sources before dependencies, and the stored order would depend on every caller getting it right.

Order is the main thing the new method must guarantee. The containers are appended by checking contains for LAYER_SOURCES first and LAYER_DEPENDENCYS second. They do not iterate over the set, so the output order is fixed whatever kind of set is passed, including a HashSet with an arbitrary iteration order. EnumSet would iterate in declaration order anyway, but the contains checks make the guarantee independent of the set implementation. I declare the enum constants in the same order and say so in the enum's comment, so the two stay aligned.

The empty-list behaviour stays as the file documents it. A requested container is appended even when its list is empty, which yields an empty layerSources or layerDependencys element exactly as exportFull does now. A container that is not requested is left out entirely, with no empty placeholder. The comment inside exportFull about empty containers remains true, because allOf requests both. The file header and the class comment now describe the selective export alongside the kernel and full ones.

Selection applies to this level only. Each requested container still holds every child's exportFull in list order, through the same single LayerSourceTreeToXml or LayerDependencyTreeToXml instance per container. Narrowing what the children write would be a separate concern and would need those writers' cooperation. The root tag still comes from tagName via exportDetails, so setTagName affects selective exports the same way it affects the other two.

Take a tree named metal1 with two layer sources and no layer dependencies. Under the present lines, exportFull gives the root element with technology, condition and layerType fields, a layerSources element holding two exported sources, and an empty layerDependencys element. To get only the sources, a caller must delete that last element afterwards. Under the new lines, exportSelected(tree, EnumSet.of(ChildList.LAYER_SOURCES)) gives the root with the same three fields and the layerSources element with its two children, and no layerDependencys element at all. For the same tree, exportSelected with EnumSet.of(ChildList.LAYER_DEPENDENCYS) gives the three fields followed by a single empty layerDependencys element.

Existing callers are unaffected. The layer type writer and the layer implementation writer call exportFull and exportKernel, and those now route through exportSelected with the complete and the empty set. That produces the same sequence of calls on the same ElementBuilder as before: details, then both containers, or details alone. The round-trip test builds through exportFull, so it keeps reading back the same layer type. No stored format changes, because no tag name or element order changes. A null set is not accepted: the contains call throws a NullPointerException, which I leave as it is rather than inventing a default meaning for null.

The change needs java.util.EnumSet and java.util.Set imported next to the existing List import. ChildList is public and nested, so callers refer to it as LayerImplementationTreeToXml.ChildList. Nothing else in the file changes: exportDetails and the two private container exporters keep their bodies.

A test should pin down several cases. exportSelected with all constants is structurally identical to exportFull, and with none it is identical to exportKernel. Each single constant yields exactly one container of the right tag after the three detail fields. A requested container with an empty list is present and empty. Passing a non-enum set such as a HashSet holding both constants still puts layerSources before layerDependencys. After setTagName, a selective export uses the new root tag.

@@ -2,12 +2,15 @@
  * Builds every element through one shared ElementBuilder and hands reference fields and child
  * trees to their own writers. A kernel export is the same as the details. A full export then
  * appends a layerSources container and a layerDependencys container, each holding every child's
- * full export in list order. The root tag is layerImplementation unless setTagName changes it
- * before the export.
+ * full export in list order. A selective export appends only the requested containers, still in
+ * that order, so the kernel and full exports are its two extremes. The root tag is
+ * layerImplementation unless setTagName changes it before the export.
  */
 package net.pellenor.settings;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.elements.LayerTypeDataRefXmlWriter;
 import net.pellenor.xml.ElementBuilder;
@@ -16,9 +19,20 @@
 
 /**
  * Writes a tree as DOM elements. The details are the name, technology, condition and layer
- * type; exportFull adds the child lists.
+ * type; exportFull adds the child lists, and exportSelected adds only the chosen ones.
  */
 public class LayerImplementationTreeToXml {
+    /**
+     * The child lists that an export can include. Whatever the order in which they are
+     * requested, their containers are always appended in the order declared here.
+     */
+    public enum ChildList {
+        /** The layerSources container. */
+        LAYER_SOURCES,
+        /** The layerDependencys container. */
+        LAYER_DEPENDENCYS
+    }
+
     private final ElementBuilder elementBuilder;
     /**
      * This field is not final because setTagName can change the root tag, which affects later
@@ -34,14 +48,11 @@
     public Element exportFull(LayerImplementationTree layerImplementationTree) {
         // Both containers are appended even when a list is empty, which gives an empty
         // layerSources or layerDependencys element.
-        Element layerImplementationXml = exportDetails(layerImplementationTree);
-        layerImplementationXml.appendChild(exportLayerSources(layerImplementationTree.getLayerSources()));
-        layerImplementationXml.appendChild(exportLayerDependencys(layerImplementationTree.getLayerDependencys()));
-        return layerImplementationXml;
+        return exportSelected(layerImplementationTree, EnumSet.allOf(ChildList.class));
     }
 
     public Element exportKernel(LayerImplementationTree layerImplementationTree) {
-        return exportDetails(layerImplementationTree);
+        return exportSelected(layerImplementationTree, EnumSet.noneOf(ChildList.class));
     }
     
     public Element exportDetails(LayerImplementationTree layerImplementationTree) {
@@ -65,6 +76,26 @@
             .appendChild(layerTypeDataRefXmlWriter
             .createDataRefField("layerType", layerImplementationTree.getLayerType()));
 
+        return layerImplementationXml;
+    }
+
+    /**
+     * Exports the details and then only the requested child containers, in the fixed order
+     * layerSources, layerDependencys. A requested container is appended even when its list is
+     * empty; one that is not requested is left out entirely. Each container still holds every
+     * child's full export. An empty set gives the same result as exportKernel, and a set holding
+     * every ChildList gives the same result as exportFull.
+     */
+    public Element exportSelected(LayerImplementationTree layerImplementationTree,
+        Set<ChildList> childLists)
+    {
+        Element layerImplementationXml = exportDetails(layerImplementationTree);
+        if (childLists.contains(ChildList.LAYER_SOURCES)) {
+            layerImplementationXml.appendChild(exportLayerSources(layerImplementationTree.getLayerSources()));
+        }
+        if (childLists.contains(ChildList.LAYER_DEPENDENCYS)) {
+            layerImplementationXml.appendChild(exportLayerDependencys(layerImplementationTree.getLayerDependencys()));
+        }
         return layerImplementationXml;
     }
 
